Saving a photo from the gallery a second time is reported as a failed download. If a file of the same name is already in the download folder, the app copies nothing and shows the download-failed message, which looks like an error to someone who simply wants the photo again. Instead, a repeat save should ask the user whether to keep another copy and, if they agree, save it under a free numbered name next to the original. One tap on the download button should produce a single save or a single question.

Today the download button's behaviour lives inside the gallery adapter. Each time the cache loader finishes loading a photo in getView, the onLoad callback sets the bitmap and then attaches a fresh View.OnTouchListener to mImageViewDownload. That listener logs action "04" with mColumnId and mColumnName. When mUpSuccessFlag is set, it builds a source File in Settings.CACHE_PATH and a destination File in Settings.DOWNLOAD_PATH. Both use the name FileUtils.getFileFullNameByUrl(mPhotoUrl) returns. If the destination does not exist, it copies, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and shows R.string.download_success. Otherwise it shows R.string.download_failed. The listener always returns false.

The weakness is in that else branch. The existing comment says a file already in the download folder is never overwritten and the failure toast appears instead. From the user's side nothing has failed. The photo is on the device, or they deliberately want a second copy, yet the message they get is a failure. There is no way to save the same picture twice.

The wanted behaviour is a choice. A first save works exactly as now. A repeat save asks with a dialog whether to save another copy. Confirming writes to the first free name of the form base(n).ext in the download folder, and cancelling leaves things as they are. Overwriting the existing file is the other option the code suggests, but I reject it. The current comment treats "never overwritten" as deliberate, and a user who edited or shared the earlier file should not lose it silently. A numbered copy keeps both files and makes every confirmed save produce a real new file that the media scanner can announce.

Showing a dialog from the current listener is a problem, though. It is an OnTouchListener that reacts to every MotionEvent and returns false. If the view is clickable, it probably sees more than one event per tap, and with a dialog that would stack dialogs or run a copy and a dialog for the same tap. The rest of the file already has a better tool for buttons that must act once per tap: OnSingleClickListener with doOnClick, used for the close, share and comment-count views. So the download button moves to that listener.

With that change, the listener no longer belongs in getView at all. Attaching it there was only a way of doing it after some photo had loaded, and the old comment admits the listener acts on mPhotoUrl, the selected photo, not on the position being loaded. I register the download click once in registerListener, at the end, next to the other button listeners. The onCreate comment already requires initView to run before registerListener, so mImageViewDownload is found by then. The onLoad callback in getView shrinks to setting the bitmap on the PhotoImageView.

Moving the registration changes when the listener exists. Before, the download button had no listener until some photo had finished loading, so early taps were neither logged nor acted on. Now the listener exists from the start. I keep the order of the old handler: action("04", ...) is logged first and the work is guarded afterwards, so taps before the photo task finishes are still reported, as the old comment says. The one consequence a caller could notice is that taps before any photo has loaded are now logged too. That follows directly from making the button behave like its siblings, and I accept it.

The guard needs one more condition. mPhotoUrl is null until the gallery first selects an item, so a tap after the task finishes but before any selection would pass a null into FileUtils.getFileFullNameByUrl. The new guard therefore requires both mUpSuccessFlag and a non-null mPhotoUrl before saving. In the old code that gap was probably unreachable, because the listener only existed after a photo loaded. With the listener registered early, the check is necessary rather than defensive padding.

The save itself goes into a private method, saveSelectedPhoto, that computes the file name once. It builds the same source and destination files as before. If the destination is free, it copies straight away through a helper, with no dialog, so a first save behaves exactly as it does today. If the destination exists, it shows an AlertDialog with a message asking whether to save another copy. The positive button "另存" copies to a numbered file, and the negative button reuses R.string.cancel with a null listener, just as the share dialog does. The message and button text are literal Chinese strings. The file already writes some of its other user-facing texts that way ("未安装微信", "出错啦"), and I do not want to depend on string resources that may not exist.

The copy, scan broadcast and success toast become a small helper, copyToDownloadFolder, used by both paths. It keeps the exact sequence of the old success branch, FileUtils.copyFile, Uri.fromFile, then the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and R.string.download_success. A second copy therefore shows up in other apps the same way the first one does. R.string.download_failed is no longer shown anywhere in this screen. Nothing in the new flow calls for it, since cancelling the dialog is a choice and not a failure, so cancelling shows no toast.

The numbered name comes from a helper, buildCopyFile. It splits the file name at the last dot, but only when that dot is at index greater than 0. A name like "abc.jpg" gives base "abc" and extension ".jpg". A name with no dot, or one whose only dot is the first character, keeps the whole name as the base and an empty extension, so no stray dot appears. The helper then tries "(1)", "(2)" and so on, in Settings.DOWNLOAD_PATH, until a name is free, and returns that File. Counting from 1 and stopping at the first gap means that a deleted "(1)" is reused, which I think is the least surprising result.

Here are concrete cases, assuming getFileFullNameByUrl yields "abc.jpg" for the selected photo. Today the first tap copies to DOWNLOAD_PATH/abc.jpg and shows success, and every later tap shows download_failed and copies nothing. With the new code, the first tap again copies to abc.jpg with the success toast. The second tap opens the dialog, and confirming writes abc(1).jpg, broadcasts it and shows success. A third confirmed save, with abc.jpg and abc(1).jpg present, writes abc(2).jpg. If the name were "abc" with no extension, confirmed copies would be "abc(1)", "abc(2)".

Some edge cases remain. The source file in the cache may not exist yet if the selected photo never finished loading. The old code had the same exposure and went on to copy and announce success, and that is a separate concern I leave alone. A dialog can outlive the activity if the user leaves while it is open, but it captures final copies of the source file and name rather than re-reading mPhotoUrl. Confirming therefore copies the photo that was selected when the button was pressed, even if the gallery has moved on since.

The class header names saving the selected photo among the actions, so it gets a short clause about the numbered copy. The removed comments in getView go with the code they describe. The handler comment about logging before the flag check moves into the new click listener, where it stays true. A test should pin down four things. The copy name for "abc.jpg" with one and with two existing copies. The no-dot and leading-dot names. No dialog and a direct copy when the destination is free. And exactly one action("04") log and at most one dialog per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a news article's photos in a swipeable gallery over a blurred copy of the article image,
  * with a caption and an "n/total" counter for the selected photo. It also lets the user favorite
- * the article, open its comments, save the selected photo, and share the article. Photos are read
+ * the article, open its comments, save the selected photo (offering a numbered copy when a file of
+ * that name is already in the download folder), and share the article. Photos are read
  * from the local database by article id; if none are stored, they are fetched from the web API and
  * saved first. The photo task then swaps in the list, refreshes the adapter and sets
  * mUpSuccessFlag, which the favorite and download handlers check before acting. Each share,
@@ -308,6 +309,20 @@
 					startActivity(intent);
 				}
 		});
+
+		// One tap triggers at most one save or one question; the listener acts on mPhotoUrl, the
+		// selected photo.
+		mImageViewDownload.setOnClickListener(new OnSingleClickListener() {
+			@Override
+			public void doOnClick(View v) {
+				// The download is logged before the flag check, so taps made before loading
+				// finishes are still reported.
+				action("04",mColumnId,mColumnName);
+				if (mUpSuccessFlag && mPhotoUrl != null) {
+					saveSelectedPhoto();
+				}
+			}
+		});
 	}
 	
 
@@ -370,6 +385,59 @@
 		}
 		// collectionNews reads this tag to decide between adding and removing.
 		mImageViewCollect.setTag(isCollected);
+	}
+
+	/**
+	 * Copies the selected photo from the cache into the download folder. A file already there is
+	 * never overwritten; instead the user is asked whether to save another, numbered copy.
+	 */
+	private void saveSelectedPhoto() {
+		final String fileName = FileUtils.getFileFullNameByUrl(mPhotoUrl);
+		final File srcFile = new File(Settings.CACHE_PATH, fileName);
+		File destFile = new File(Settings.DOWNLOAD_PATH, fileName);
+		if (!destFile.exists()) {
+			copyToDownloadFolder(srcFile, destFile);
+			return;
+		}
+		new AlertDialog.Builder(PhotoNewsActivity.this).setMessage("该图片已保存，是否另存一份？")
+				.setPositiveButton("另存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						copyToDownloadFolder(srcFile, buildCopyFile(fileName));
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	private void copyToDownloadFolder(File srcFile, File destFile) {
+		FileUtils.copyFile(srcFile, destFile);
+		// A new copy is announced to the media scanner so other apps can see it.
+		Uri fileUri = Uri.fromFile(destFile);
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,fileUri);
+		sendBroadcast(scanIntent);
+		Toast.makeText(PhotoNewsActivity.this,R.string.download_success, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the first free file in the download folder named "base(n).ext", counting n from 1;
+	 * for example "abc.jpg" gives "abc(1).jpg", or "abc(2).jpg" when that one exists too. A name
+	 * without a dot after its first character keeps the whole name as the base.
+	 */
+	private File buildCopyFile(String fileName) {
+		String baseName = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			baseName = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		int number = 1;
+		File copyFile = new File(Settings.DOWNLOAD_PATH, baseName + "(" + number + ")" + extension);
+		while (copyFile.exists()) {
+			number++;
+			copyFile = new File(Settings.DOWNLOAD_PATH, baseName + "(" + number + ")" + extension);
+		}
+		return copyFile;
 	}
 	
 	
@@ -585,35 +653,6 @@
 					public void onLoad(Bitmap bitmap, View targetView) {
 						 PhotoImageView photoImageView = (PhotoImageView)targetView;
 						 photoImageView.setImageBitmap(bitmap);
-						 // The download listener is attached again on every photo load, replacing
-						 // the previous one. It acts on mPhotoUrl, the selected photo, not on this
-						 // position.
-						 mImageViewDownload.setOnTouchListener(new View.OnTouchListener() {
-
-							public boolean onTouch(View v, MotionEvent event) {
-								// The download is logged before the flag check, so taps made
-								// before loading finishes are still reported.
-								action("04",mColumnId,mColumnName);
-								if (mUpSuccessFlag) {
-									File mySrcFile =new File(Settings.CACHE_PATH,FileUtils.getFileFullNameByUrl(mPhotoUrl));
-									File myDestFile =new File(Settings.DOWNLOAD_PATH,FileUtils.getFileFullNameByUrl(mPhotoUrl));
-									// A file already in the download folder is never overwritten;
-									// the failure toast appears instead. A new copy is announced
-									// to the media scanner so other apps can see it.
-									if (!myDestFile.exists()) {
-										FileUtils.copyFile(mySrcFile, myDestFile);										
-										Uri fileUri = Uri.fromFile(myDestFile);							
-										Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,fileUri);
-										sendBroadcast(scanIntent);
-										Toast.makeText(PhotoNewsActivity.this,R.string.download_success, Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(PhotoNewsActivity.this,R.string.download_failed, Toast.LENGTH_SHORT).show();
-									}
-								}
-								
-								return false;
-							}
-						});
 					}
 			});
 			return mPhotoImageView;
